The base ViewModel only half follows its owner. Once the observed owner is destroyed, the destroyed flag stays set for good, even though the ViewModel survives configuration changes and is observed again by the recreated screen. Subscriptions started after that destruction are still tracked and run. And when the ViewModel itself is cleared, nothing cancels what is still running unless an onDestroy happened to come first.

Subscriptions should stop being accepted while no owner is alive. A newly attached owner should lift that state. Clearing the ViewModel should end everything for good. Subscriptions not made through the inner observer need a way to get the same treatment.

Today the class ties RxJava work to a lifecycle in one direction only. ViewModelObserver.onSubscribe stores the Disposable and adds it to the shared CompositeDisposable. onError and onComplete take it out again through removeDisposable. onDestroy sets destroyed to true and calls clear() on the composite. Nothing ever lowers destroyed again, and nothing consults it when a new subscription arrives. clear() deliberately leaves the composite open, so a subscription started after onDestroy is simply added and keeps running.

That matters because an AndroidViewModel outlives its owner across configuration changes. The activity that observes the ViewModel is destroyed on rotation, its replacement probably registers the same ViewModel as a lifecycle observer again, and from then on destroyed reads true even though a live screen is attached. Subclasses that read destroyed to decide whether results are still wanted would wrongly treat the new screen as gone. Meanwhile, any stream kicked off between the old owner's onDestroy and the new owner's onCreate is tracked as if it were wanted, even though nothing may ever render it.

The other gap is the ViewModel's own end. ViewModel.onCleared is not overridden, so the composite is only ever cleared by an owner's onDestroy. If the ViewModel is cleared without that callback having run on this observer, because it was never added to a lifecycle or was removed first, every running subscription outlives it. Even in the normal case, clear() leaves the composite open, so a late subscription after clearing could still be added and leak.

I want three rules. While destroyed is set, new subscriptions are disposed at once instead of tracked. A new owner reaching onCreate lifts destroyed again. When the ViewModel is cleared, the composite is disposed permanently rather than cleared, and destroyed is raised for good.

For the permanent part I lean on CompositeDisposable itself rather than a second flag. After dispose(), isDisposed() returns true and add() disposes its argument and returns false, which is exactly the "accept nothing ever again" behaviour I want. onCreate can then lower destroyed only when disposables.isDisposed() is false, so a cleared ViewModel cannot be revived by a stray lifecycle event. onCleared sets destroyed to true first, calls disposables.dispose(), then super.onCleared(). onCleared is a protected member of ViewModel, reached through AndroidViewModel, so no import is needed.

The check on new subscriptions belongs in one place, not only inside onSubscribe. Subclasses probably also subscribe with plain consumers in places, and those return a Disposable that never passes through ViewModelObserver. So I add a public final trackDisposable(Disposable) next to removeDisposable. It returns false for null. If destroyed is set, it disposes the argument and returns false. Otherwise it returns the result of disposables.add, which already handles the disposed-composite case. onSubscribe keeps storing d in its disposable field and then hands d to trackDisposable instead of calling disposables.add directly. I keep the field assignment first so onError and onComplete still find the Disposable, and so a subclass can inspect it.

I choose a new name instead of overloading the composite's add, for two reasons. disposables is a public field that other code may call add on directly, and I do not want to change what that does. A distinct name also makes the lifecycle-aware path obvious at call sites. I make it final, like removeDisposable, so the policy cannot be quietly bypassed in one subclass.

Subclasses also need a cheap way to ask whether their subscription is still wanted. Several of them override onSubscribe, call super, and then presumably continue their own setup. So ViewModelObserver gains isSubscriptionLive(): true when destroyed is false and disposable is non-null and not yet disposed. I avoid a short name like isActive because a subclass may already declare a private method by that name, and a weaker-access override would stop it compiling.

Take an example. The owner is destroyed and destroyed becomes true, then a subclass subscribes an observer before any new owner arrives. Today onSubscribe adds d, the composite holds one entry, d.isDisposed() is false, and the stream runs to completion. With the new lines, trackDisposable disposes d and returns false. The composite holds zero entries, d.isDisposed() is true, and isSubscriptionLive() returns false. A second example is rotation. Today destroyed stays true after the new activity's onCreate. With the new lines, onCreate sees disposables.isDisposed() is false and sets destroyed back to false, so a subscription made afterwards is tracked normally.

Some edge cases. onError and onComplete may arrive on an already-disposed subscription, or not at all. removeDisposable on a composite that has been disposed finds nothing and returns quietly, and the entry was already disposed by dispose(), so nothing is left dangling. A subclass such as one that overrides onDestroy and calls super keeps working, since onDestroy itself is unchanged apart from its comment. A subclass that overrides onDestroy without calling super never sets destroyed, which is no worse than today. Ordering between onCleared and onDestroy does not matter: if onCleared runs first, onDestroy's clear() on a disposed composite is a no-op. If onDestroy runs first, onCleared disposes an already empty composite.

Callers still compile and behave the same in every other respect. isResultOk, removeDisposable and the ViewModelObserver hooks keep their signatures, and onSubscribe still records d in disposable. The one difference a caller notices is intended: destroyed can now return to false on a new onCreate, and subscriptions are refused while it is true or after clearing.

The class header comment and the onDestroy comment both describe the old contract, so I rewrite them to cover the refusal while destroyed, the reset on onCreate and the permanent dispose on clearing.

A test should pin down several things. After onDestroy, an observer subscribed to a never-ending source ends up disposed and not held by the composite. After onDestroy followed by onCreate, a new subscription is held and running. After onCleared, onCreate leaves destroyed true, and trackDisposable returns false and disposes what it is given. A Disposable passed to trackDisposable before destruction is disposed by onDestroy's clear().

@@ -1,9 +1,13 @@
 /*
  * Base ViewModel that also observes a lifecycle and keeps every RxJava subscription made through
- * its inner observer in one CompositeDisposable. ViewModelObserver registers its Disposable when
- * subscribed and drops it again on completion or error through removeDisposable, so the composite
- * holds only streams that are still running. When the observed owner is destroyed, onDestroy sets
- * the destroyed flag and clears the composite, cancelling whatever is still running.
+ * its inner observer, or handed to trackDisposable, in one CompositeDisposable. ViewModelObserver
+ * registers its Disposable when subscribed and drops it again on completion or error through
+ * removeDisposable, so the composite holds only streams that are still running. When the observed
+ * owner is destroyed, onDestroy sets the destroyed flag and clears the composite, cancelling
+ * whatever is still running; while the flag is set, new subscriptions are disposed at once instead
+ * of being tracked. A new owner reaching onCreate (for example after a configuration change, which
+ * keeps the ViewModel) lowers the flag again. When the ViewModel itself is cleared, the composite
+ * is disposed for good, so nothing can be tracked or started through it afterwards.
  */
 package com.peldevio.base;
 
@@ -38,6 +42,11 @@
   @Override
   public void onCreate(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onCreate(owner);
+    // A new owner is attached. The ViewModel outlives configuration changes, so an earlier owner's
+    // destruction must not keep refusing work for this one. Once cleared, it stays down.
+    if (!disposables.isDisposed()) {
+      destroyed = false;
+    }
   }
 
   @Override
@@ -53,7 +62,8 @@
   @Override
   public void onDestroy(LifecycleOwner owner) {
     // The flag is set before clearing; clear() disposes each held Disposable but, unlike
-    // dispose(), leaves the composite able to accept new ones.
+    // dispose(), leaves the composite able to accept new ones once a new owner's onCreate lowers
+    // the flag. Until then trackDisposable disposes what it is given instead of holding it.
     destroyed = true;
     disposables.clear();
   }
@@ -61,6 +71,15 @@
   @Override
   public void onStart(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
+  }
+
+  @Override
+  protected void onCleared() {
+    // The ViewModel is gone for good: dispose() cancels everything still held and makes every
+    // later add dispose its argument at once, so late subscriptions cannot outlive it.
+    destroyed = true;
+    disposables.dispose();
+    super.onCleared();
   }
 
   public abstract class ViewModelObserver<T> implements Observer<T> {
@@ -81,11 +100,37 @@
     @Override
     public void onSubscribe(Disposable d) {
       disposable = d;
-      disposables.add(d);
+      trackDisposable(d);
+    }
+
+    /**
+     * True while this subscription is still running and its owner has not been destroyed. A
+     * subscription made while the owner is destroyed, or after the ViewModel is cleared, is
+     * disposed on subscribe and reports false here.
+     */
+    public boolean isSubscriptionLive() {
+      return !destroyed && disposable != null && !disposable.isDisposed();
     }
 
     @Override
     public void onNext(T t) {}
+  }
+
+  /**
+   * Holds a subscription until it is removed, the owner is destroyed or the ViewModel is cleared.
+   * Returns true when it is held; returns false for null, and disposes the subscription at once and
+   * returns false while the owner is destroyed or after the ViewModel is cleared.
+   */
+  public final boolean trackDisposable(Disposable disposable) {
+    if (disposable == null) {
+      return false;
+    }
+    if (destroyed) {
+      disposable.dispose();
+      return false;
+    }
+    // add() itself disposes its argument and returns false once the composite is disposed.
+    return disposables.add(disposable);
   }
 
   public final void removeDisposable(Disposable disposable) {
